Provider detection and app password cleanup compare an email domain or server name with known ones, but miss names a person would call identical. An invisible character at either end, such as a zero-width space or byte-order mark picked up while copying, defeats the match, and so does a single closing dot on a fully qualified name. An address whose quoted local part contains an @ is cut in the wrong place. The user then gets no preset, or a spaced app password is kept as typed. These inputs should be recognised; unknown or misspelled names must stay unknown.

Both functions come down to an exact lookup: `findProviderByEmail` asks `providersByDomain` for a domain, and `normalizeAppPassword` asks `googleHosts` whether it contains a host. An exact lookup is only as good as the cleanup in front of it, and here that is `StringsKt.trim` followed by lowercasing with `Locale.ROOT`. That trim removes what counts as Unicode whitespace, and the zero-width space, word joiner and byte-order mark do not. `whitespacePattern`, which cleans the password, lists exactly those characters. So the password is forgiven for something that the host deciding whether to clean it is not.

Take the host `imap.gmail.com` with U+200B at the end and the input `abcd efgh ijkl mnop`. Under the present lines the trim leaves U+200B in place, `googleHosts.contains` gives false, and the password comes back with its spaces. With the ends cleaned by the wider character set, the host becomes `imap.gmail.com`, the set contains it, and the result is `abcdefghijklmnop`. The host looks right on screen, so the user has little chance of finding the cause.

The address lookup has the same weakness and one of its own. It cuts at the first `@`, yet a quoted local part may legally contain that character. For `"a@b"@gmail.com` the present code looks up `b"@gmail.com`, which no sensible table holds, and returns null. Cutting at the last `@` yields `gmail.com`, which then finds its preset, assuming the table has that entry, as it almost certainly does. This cannot take a match away from anyone: with a single `@` both searches find the same position, and with several the text after the first still contains an `@`, so it could never equal a plain domain.

The third gap is the closing dot. `smtp.gmail.com.` is the fully qualified spelling of `smtp.gmail.com`, but the set only holds the short form, so the exact comparison fails. I drop one dot, after the ends are cleaned. I stop at one because two dots are a typing error and not another spelling of the name; `smtp.gmail.com..` keeps a dot and remains unknown, as it is today.

I want one private helper, `cleanHostName`, doing all of this for both functions. Patching each call site separately would leave two versions of the same rule, and a rule written twice is how the password and the host drifted apart here. The character list gets the same treatment: it becomes one local string in the static initializer, from which both `whitespacePattern` and the new `hostEdgePattern` are built. `whitespacePattern` still compiles from the same text as before, so what is stripped from a password does not change.

The obvious shortcut is to run `whitespacePattern` over the whole host, since it already exists. I reject that because it also deletes characters in the middle: `gmail .com` would quietly become `gmail.com`, and a mistyped address would be accepted as a known one. Anchoring the class to the start and the end keeps the present rule that only the ends are forgiven. A zero-width character inside a name therefore still prevents a match, which I accept as the stricter choice.

One detail matters when the regex replaces the trim. `StringsKt.trim` also treats the control separators U+001C to U+001F as whitespace, while `\s` in a Java pattern does not. If I left them out, a host ending in one of them would stop matching, so the edge class names them explicitly. They stay out of `whitespacePattern`, because adding them there would alter password handling. With that, nothing in these two functions uses `StringsKt` any longer and its import can go.

Callers need no adjustment. The form code and the account actions pass an address or a host with a password and take back a preset or a string, and the signatures stay put. The cleaned name serves only the comparison and is never handed back, so a caller that goes on to use its own raw host or address still holds the stray character; whether those places clean it should be checked separately. The `getClass` calls that reject null arguments remain first in each function.

A test should pin the U+200B host and the quoted local part above, a byte-order mark in front of a host, and one closing dot against two. It should also confirm that `gmail .com` stays unknown, that a host ending in U+001C still matches, that a bare `gmail.com` given as host leaves the password untouched, and that an address with no `@` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Resolves an email address to a preset of mail servers by its domain and, for Google mail hosts,
  * strips whitespace from app passwords. Both functions only read tables built once in the static
- * initializer, so lookups need no setup.
+ * initializer, so lookups need no setup. Domains and hosts get the same cleanup before they are
+ * compared with those tables.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 import kotlin.collections.ArraysKt;
 
 public abstract class EmailProviderSettings {
@@ -20,6 +20,7 @@
     public static final Set googleHosts;
     public static final Regex whitespacePattern;
     public static final Regex appPasswordPattern;
+    private static final Regex hostEdgePattern;
 
     static {
         // One preset instance is shared by several domains, so gmail.com and googlemail.com return
@@ -41,22 +42,25 @@
         });
 
         googleHosts = ArraysKt.toSet(new String[]{"imap.gmail.com", "smtp.gmail.com", "pop.gmail.com", "imap.googlemail.com", "smtp.googlemail.com", "pop.googlemail.com"});
-        // Besides whitespace and separators, this matches invisible format characters such as
-        // zero-width space and the byte-order mark.
-        whitespacePattern = new Regex("[\\s\\p{Z}\u180e\u200b\u2060\ufeff]");
+        // Besides whitespace and separators, this covers invisible format characters such as
+        // zero-width space and the byte-order mark. Passwords and host names share the list.
+        String ignorable = "\\s\\p{Z}\u180e\u200b\u2060\ufeff";
+        whitespacePattern = new Regex("[" + ignorable + "]");
+        // Only the ends of a host name are cleaned, so "gmail .com" stays unknown. The control
+        // separators U+001C to U+001F are whitespace too, but \s does not include them.
+        String hostEdge = "[" + ignorable + "\\x1c-\\x1f]+";
+        hostEdgePattern = new Regex("^" + hostEdge + "|" + hostEdge + "$");
         appPasswordPattern = new Regex("^[A-Za-z]{16}$");
     }
 
     public static final ExternalProviderPreset findProviderByEmail(String address) {
         address.getClass();
-        int endOf = StringsKt.indexOf(address, '@', 0, false);
+        // The domain follows the last '@'; a quoted local part may contain one of its own.
+        int endOf = address.lastIndexOf('@');
         if (endOf < 0) {
             return null;
         }
-        int start = endOf + 1;
-        String substring = address.substring(start);
-        String domain = StringsKt.trim(substring).toString().toLowerCase(Locale.ROOT);
-        domain.getClass();
+        String domain = cleanHostName(address.substring(endOf + 1));
         return (ExternalProviderPreset) providersByDomain.get(domain);
     }
 
@@ -64,11 +68,9 @@
     public static final String normalizeAppPassword(String provider, String input) {
         provider.getClass();
         input.getClass();
-        String lowerProvider = StringsKt.trim(provider).toString();
-        Locale locale = Locale.ROOT;
-        // Needs an exact host from googleHosts after trimming and lowercasing; a bare "gmail.com"
-        // leaves the input untouched.
-        if (googleHosts.contains(lowerProvider.toLowerCase(locale))) {
+        // Needs an exact host from googleHosts after cleanHostName; a bare "gmail.com" leaves the
+        // input untouched.
+        if (googleHosts.contains(cleanHostName(provider))) {
             String stripped = whitespacePattern.replace(input, "");
             // E.g. "abcd efgh ijkl mnop" becomes "abcdefghijklmnop"; anything that isn't then
             // exactly 16 ASCII letters returns the original input, spaces kept.
@@ -78,4 +80,16 @@
         }
         return input;
     }
+
+    // Brings a domain or host name into the form used by the tables: no whitespace or invisible
+    // characters at the ends, no closing dot, lower case. For comparison only.
+    private static String cleanHostName(String name) {
+        String host = hostEdgePattern.replace(name, "");
+        // "imap.gmail.com." is the fully qualified spelling of the same host. Only one dot is
+        // dropped, since two are a typing error.
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
 }
